The companions screen loses unapproved work without a word. Someone can add, edit or delete entries, tap back, and the changes are gone with no warning. Rotating the device also throws them away, because the list is read afresh from what the caller sent.

Leaving by the on-screen or the system back button should ask for confirmation when the list differs from the one received, and close at once when it does not. If the system recreates the screen, the changed list and the approve button's visibility should come back as they were. What the caller receives stays the same.

The screen works on a copy. The class comment says that mCompanions is what Approve serialises, so until the user approves, every add, edit and delete exists only in this activity's memory. That makes every other way out of the screen a way to lose work, and at present none of them does anything about it.

The first way out is the on-screen back button. finishActvity calls finish() and nothing else, whatever the user has done to the list. The system back button has no handling next to it, so it most likely takes the platform default and closes the screen as well.

The second is recreation. onCreate receives a Bundle, but calls setupRecyclerView without it, and that method parses mCompanionsJson, which has just been read from the intent. The intent still carries the caller's original list, so a recreated activity starts again from there. Unless the manifest opts out of configuration changes, which I still have to check, a rotation is enough to trigger this.

Take an incoming list of A and B where the user deletes B. With the present lines, tapping back finishes immediately and the deletion is gone. Rotating instead parses the extra again, and the screen shows A and B. With the new lines, back finds that the JSON of a list holding A differs from the JSON of a list holding A and B, and asks. Rotation parses the saved JSON and shows A alone, and back still asks afterwards, because the comparison is still made against A and B.

To know whether something is pending, I could set a flag wherever the list is changed. That would mean one more thing to remember in every handler, and it would be wrong when a user adds an entry and then removes it again. Comparing the serialised list with the serialised starting list needs no bookkeeping and gives the right answer there: the two strings match, so the screen just closes. The cost is one Gson pass per back press, which is nothing for a list of this kind.

The starting value must not be the raw extra. The caller's JSON may carry whitespace, a different field order or fields that the model ignores, and a direct comparison would then report a change that nobody made. So I parse the extra and serialise the result, and mReceivedJson holds text made by the same route as the text it is compared with. An absent extra parses to null, and in that case I serialise an empty list, giving "[]". That matches the empty list which the existing comment says is used then, so an untouched empty screen closes without a question.

One limit follows from this. If the edit screen hands back an entry whose content is equal but whose JSON differs, say an empty string where there was a null, it counts as a change. That errs towards asking once too often, which I prefer to losing something silently.

For recreation, onSaveInstanceState is the natural place, since the list already travels as JSON and a string fits in a Bundle. In setupRecyclerView the baseline is always computed from the extra, and only the list to display prefers the saved string. Keeping those apart matters: if the saved list also became the baseline, a rotation would turn pending changes into the accepted state, and the next back press would drop them without asking. mCompanionsJson itself keeps holding the extra, so I use a local for the chosen source.

The approve button needs its own entry. According to the existing comment, approve is shown whenever parsing gives a list, and a saved "[]" parses to a list, not to null. An emptied list, or a screen opened without an extra, would therefore come back with approve showing even if it was hidden before. Saving the button's visibility and putting it back in onRestoreInstanceState avoids guessing from the list size. It also leaves the first opening alone, because that callback only runs when there is saved state.

The timing works out for results from the add and edit screens too. The platform restores instance state before it delivers a pending activity result, so an entry that arrives after a recreation is applied to the restored list, and anything the result handling does to the button comes after the restore. It probably also helps edits that return an index: an index taken from the changed list could point past the end of the original one, and with the restored list it refers to the same slot again.

For the question itself I use the AppCompat AlertDialog, which fits because the activity already extends AppCompatActivity. It has two choices, discard and cancel. A third button to approve from the dialog is tempting, but it would be a second path to the result and would have to decide what to do while the approve button is hidden. Cancelling simply leaves the user where they were. Discard calls finish() without setting a result, just as the back button does now, so the caller is told the same thing as today.

Both exits need the same check, but they end differently when nothing is pending: finishActvity calls finish(), while onBackPressed hands over to super so that the platform default still applies. The generated view binding calls finishActvity with no arguments, so its name and signature stay as they are. A quick double tap on the on-screen button could ask twice, so confirmDiscard does nothing while a dialog is showing. onDestroy dismisses an open one, because a rotation would otherwise leak its window. The question is not reopened afterwards, which is harmless since the changes survive and back asks again.

The texts are English constants in the class, except for cancel, which comes from the platform and is translated already. Moving the others into string resources is a sensible follow-up if this screen is shown in several languages, and having them together at the top makes that easy.

Tests should pin down that an untouched list closes at once, both with an extra and without one, and that a deletion followed by either back button leaves the activity open with the dialog showing. Discard should finish with a cancelled result, and cancel should leave the list alone. Adding an entry and removing it again should close without a question. A recreation after a deletion should show the shortened list, keep the button's visibility and still ask on back; that last check guards the separation of baseline and saved list.

@@ -5,11 +5,14 @@
  * incoming JSON into mCompanions and copies each element into the CompanionAdaptor. Two lists are
  * kept in step: mCompanions, which Approve serialises, and the adaptor's own list, which is what
  * is drawn. Every add, edit and delete touches both. Add and edit go through other activities
- * started for result with request codes 2 and 3.
+ * started for result with request codes 2 and 3. Until Approve is tapped the changes live only in
+ * this activity, so they are saved and restored when it is recreated, and leaving by either back
+ * button while changes are pending asks for confirmation first.
  */
 package com.renvavio.moh.ui.companionsList;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,26 @@
 import java.util.ArrayList;
 
 public class CamponionsActivity extends AppCompatActivity implements CompanionView {
+    /**
+     * Saved-state key for the list as the user has changed it so far, stored as JSON.
+     */
+    private static final String STATE_COMPANIONS = "state_companions";
+    /**
+     * Saved-state key for the visibility of the approve button.
+     */
+    private static final String STATE_APPROVE_VISIBILITY = "state_approve_visibility";
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "Your changes to this list have not been approved and will be lost.";
+    private static final String DISCARD_BUTTON = "Discard";
+    /**
+     * The list received from the caller, parsed and serialised again so that it can be compared
+     * with the JSON of mCompanions.
+     */
+    private String mReceivedJson;
+    /**
+     * The last confirmation shown by confirmDiscard, or null if there has been none.
+     */
+    private AlertDialog mDiscardDialog;
     /**
      * Raw JSON of the incoming list; setupRecyclerView replaces it with the intent extra.
      */
@@ -94,10 +118,11 @@
     };
 
     /**
-     * Builds a vertical list and fills it from the JSON extra. It must run after ButterKnife.bind
-     * because it uses mRecyclerView and mApproveImageButton.
-     */
-    private void setupRecyclerView() {
+     * Builds a vertical list and fills it from the saved state, or from the JSON extra when nothing
+     * was saved. It must run after ButterKnife.bind because it uses mRecyclerView and
+     * mApproveImageButton.
+     */
+    private void setupRecyclerView(@Nullable final Bundle savedState) {
         this.mCompanions = new ArrayList<Campanion>();
         this.mCompanions.clear();
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext());
@@ -113,10 +138,16 @@
         // same one Approve and addCampanion write, so the list round-trips under one key.
         this.mCompanionsJson = this.getIntent().getStringExtra(NativeStringCache.lookup("}sp{"));
         this.mPassThroughExtra = this.getIntent().getStringExtra(NativeStringCache.lookup("}xr~"));
+        // The baseline always comes from the extra, even after a recreation. Taking it from the
+        // saved list would make pending changes look as if they had been approved.
+        final ArrayList<Campanion> received = gson.fromJson(this.mCompanionsJson, type);
+        this.mReceivedJson = gson.toJson((received != null) ? received : new ArrayList<Campanion>());
+        final String savedJson = (savedState != null) ? savedState.getString(STATE_COMPANIONS) : null;
+        final String companionsJson = (savedJson != null) ? savedJson : this.mCompanionsJson;
         // Gson returns null for a null JSON string; an empty list is then used and the approve
         // button is not touched here. Otherwise each parsed companion is copied into the adaptor,
         // the adaptor is notified once, and approve is shown.
-        if ((this.mCompanions = (ArrayList<Campanion>) gson.fromJson(this.mCompanionsJson, type)) != null) {
+        if ((this.mCompanions = (ArrayList<Campanion>) gson.fromJson(companionsJson, type)) != null) {
             for (int i = 0; i < this.mCompanions.size(); ++i) {
                 this.mAdaptor.addCompanion(this.mCompanions.get(i));
             }
@@ -181,7 +212,51 @@
 
     @OnClick({ R.id.back_button })
     void finishActvity() {
-        this.finish();
+        if (this.hasPendingChanges()) {
+            this.confirmDiscard();
+        }
+        else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.hasPendingChanges()) {
+            this.confirmDiscard();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares content, not history: adding an entry and deleting it again leaves nothing pending.
+     */
+    private boolean hasPendingChanges() {
+        return !new Gson().toJson(this.mCompanions).equals(this.mReceivedJson);
+    }
+
+    /**
+     * Asks whether the pending changes may be dropped. Discard closes the screen without setting a
+     * result; cancel returns to the list as it is.
+     */
+    private void confirmDiscard() {
+        // A quick double tap on the back button must not stack two dialogs.
+        if (this.mDiscardDialog != null && this.mDiscardDialog.isShowing()) {
+            return;
+        }
+        this.mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        CamponionsActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -233,7 +308,34 @@
         // setupRecyclerView comes last because it needs the bound views and the listener fields,
         // which are initialised before the constructor body.
         this.mLanguage = this.mPresenter.getAppLanguage();
-        this.setupRecyclerView();
+        this.setupRecyclerView(bundle);
+    }
+
+    /**
+     * Keeps the unapproved list, which exists nowhere else, across a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANIONS, new Gson().toJson(this.mCompanions));
+        outState.putInt(STATE_APPROVE_VISIBILITY, this.mApproveImageButton.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        // setupRecyclerView shows approve for any parsed list, even an empty one, so the
+        // visibility the user last saw is put back here.
+        this.mApproveImageButton.setVisibility(savedState.getInt(STATE_APPROVE_VISIBILITY, View.VISIBLE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (this.mDiscardDialog != null) {
+            this.mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
